The Fortune bonus for ancient debris is always handed out as one new stack whose size is whatever the roll gives, which is at most the tool's Fortune level. Vanilla stops at Fortune III, but a tool given a higher level (for example with commands) can roll a bonus well past the 64 that debris stacks to. That yields an oversized, invalid stack on the ground. The bonus should always arrive as legal stacks. It should fill up debris stacks already in the loot where they have room and put any remainder into full-size-or-smaller stacks.

Today doApply reads the tool's Fortune level, rolls extra = random.nextInt(fortuneLevel + 1), and, when extra is above zero, appends a single new ItemStack(Items.ANCIENT_DEBRIS, extra) to the generated loot. The comment beside that call says so: the bonus is a separate stack, never merged into an existing one. Nothing limits extra other than the Fortune level itself.

That works while Fortune stays at its vanilla maximum of III, because extra is then at most 3. But the level comes from EnchantmentHelper.getTagEnchantmentLevel, which reports whatever level is stored on the tool. Enchantment levels up to 255 can be written onto an item. With Fortune 255, nextInt(256) can return anything from 0 to 255. Most of that range is above the 64 that ancient debris stacks to. The modifier would then build a stack of, say, 200 debris. Such a stack breaks the rule that a stack never holds more than its item's maximum. An item entity carrying it can misbehave on pickup, and stack validation can reject it when the entity is saved. So the problem sits in how the bonus is packaged, not in how it is rolled.

I want to keep the roll exactly as it is. The distribution of 0 to level with equal chance is the documented design, and the Fortune III comment with its average of 1.5 stays correct. What changes is delivery. I'll move it into a small private static helper that takes the loot list and the number of debris to add. It first walks the loot and tops up any stack that is ancient debris with the same components as a plain debris stack, up to that stack's getMaxStackSize(). Whatever is still left goes into new stacks of at most one full stack each. The full-stack size comes from a plain debris ItemStack, so I don't hard-code 64.

One alternative the code suggests is simply clamping extra to the maximum stack size. That would silently throw away most of the bonus at high levels and quietly change the payout. Another is to keep appending a fresh stack and only split it. That would be enough for validity. But the vanilla debris drop is already a stack of one, and folding the bonus into it gives the player fewer, fuller item entities. So I'll top up existing stacks first. Because this changes the shape of the loot at ordinary levels too, the comment that says the bonus is "not merged into an existing one" becomes false and has to be rewritten. The file header, which says the modifier "appends" the debris, needs the same correction.

For merging I'll compare against a template with ItemStack.isSameItemSameComponents rather than only stack.is(Items.ANCIENT_DEBRIS). If an earlier modifier or the loot table put a named or otherwise customised debris stack into the loot, growing it would hand out extra copies of that custom item. That would be wrong. Stacks that differ are left alone, and the bonus goes into fresh plain stacks. I'll mutate matching stacks in place with grow. The loot list is the freshly generated drop for this break, so nothing else holds those stacks yet.

Example at vanilla levels: Fortune III, the loot holds one debris stack of 1, and the roll gives 2. Today the result is two stacks, [1] and [2]. Afterwards it is one stack of 3. The total number of debris is unchanged, and nothing else in the loot is touched.

Example at an extreme level: Fortune 255, the same single debris in the loot, and a roll of 200. Today the loot ends up as [1] and [200], and the second stack is illegal. Afterwards the existing stack is topped up by 63 to 64. The remaining 137 goes out as 64, 64 and 9, so the loot is four legal stacks totalling 201 debris, the same total as before.

Edge cases: when extra is 0 the helper is not called, as today. When the loot holds no debris at all, the top-up loop finds nothing and all of extra goes into new stacks. A small roll then gives a single stack of extra, exactly as before. When an existing debris stack is already full, its room is zero and it is skipped. The loop stops as soon as the remainder reaches zero, so later stacks are not inspected needlessly. The early returns stay unchanged: the placed-block mark check and its consumption, the missing-tool check, and the Fortune-level check. The modifier's codec and constructor are not involved, so the registration that points at CODEC and the test that expects this class among the modifiers stay valid.

A test should pin down both regimes. With a loot list holding a single debris and an amount of 2, the result should be one stack of 3. With an amount of 200, the stacks should be 64, 64, 64 and 9, each within getMaxStackSize() and summing to 201. Another case should check that a debris stack with extra components is never grown and that the bonus lands in new plain stacks instead. Because the roll itself is random, the helper's behaviour is easiest to check by calling it directly with a controlled loot list. Failing that, it has to go through a loot context whose random source is probably seeded for the test.

@@ -2,8 +2,10 @@
  * Adds extra ancient debris to block loot when the breaking tool has Fortune, acting as a global
  * loot modifier whose conditions come from its codec. doApply reads the loot origin and looks it
  * up in the level's PlacedDebrisData. If a player placed the block there, it clears that mark and
- * returns the loot unchanged. Otherwise it reads the tool's Fortune level and appends between zero
- * and that many extra debris.
+ * returns the loot unchanged. Otherwise it reads the tool's Fortune level and adds between zero
+ * and that many extra debris. The bonus first tops up plain debris stacks already in the loot, and
+ * any remainder is appended in stacks that never exceed the item's maximum stack size, so even
+ * Fortune levels far above vanilla produce only valid stacks.
  */
 package com.dalnolor.enchant;
 
@@ -84,12 +86,39 @@
         RandomSource random = context.getRandom();
         // With Fortune III, nextInt(4) picks 0, 1, 2 or 3 with equal chance, so the average bonus
         // is 1.5 debris.
+        // Levels above vanilla are possible, so extra can be larger than one full stack.
         int extra = random.nextInt(fortuneLevel + 1); // 0..level
         if (extra > 0) {
-            // The bonus is a separate stack added after the loot already generated, not merged
-            // into an existing one.
-            generatedLoot.add(new ItemStack(Items.ANCIENT_DEBRIS, extra));
+            // The bonus fills plain debris stacks already generated before any new stack is
+            // added, and no stack ever grows past its maximum size.
+            addDebris(generatedLoot, extra);
         }
         return generatedLoot;
     }
+
+    /**
+     * Adds {@code amount} ancient debris to the loot without building any stack larger than the
+     * item's maximum stack size. Debris stacks with the same components as a plain debris stack
+     * are topped up first; whatever is left is appended as new stacks of at most one full stack.
+     */
+    private static void addDebris(ObjectArrayList<ItemStack> loot, int amount) {
+        ItemStack template = new ItemStack(Items.ANCIENT_DEBRIS);
+        int remaining = amount;
+        for (ItemStack stack : loot) {
+            if (remaining <= 0) break;
+            if (!ItemStack.isSameItemSameComponents(stack, template)) continue;
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            stack.grow(moved);
+            remaining -= moved;
+        }
+
+        int maxStack = template.getMaxStackSize();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            loot.add(new ItemStack(Items.ANCIENT_DEBRIS, size));
+            remaining -= size;
+        }
+    }
 }
